The account hub opens the sign-in drawer on every resume that does not load rewards, even for visitors who were sent there only to browse. Let the launching screen turn that off with a boolean intent extra, `EXTRA_SHOW_SIGN_IN_ON_RESUME`. Launches without it should behave as they do today.

On each resume the activity either loads rewards or calls `loadSignInDrawer()` and then `showSignInDrawer()`. The second branch, probably the signed-out one, has no condition around the show call. A visitor who closes the drawer, opens another page and comes back therefore meets it again, and the screen that launched the hub has no way to prevent this.

I want the launcher to decide, so an intent extra is the natural carrier. The companion object already exposes the public constant `DEFAULT_VALUE`, so the key can sit beside it. The alternative is to remember that the drawer has been shown once and skip it afterwards. That would change the behaviour for every existing launch, and it would need state that survives recreation. An extra that defaults to true leaves existing launches alone.

The condition belongs around `showSignInDrawer()` only. `loadSignInDrawer()` fills the texts and intents the drawer uses, so it should still run in case the drawer is opened later on the same visit. Putting the check inside `loadSignInDrawer()` would also be wrong because `AccountHubActionHandler` calls that function itself and should keep getting a filled drawer. The file's opening comment says this path always shows the drawer, so its wording has to change too.

With no extra, `getBooleanExtra` returns true, and a resume on this branch fills and shows the drawer, as it does now. With the extra set to false, the present code ignores it and shows the drawer, whereas the new code fills the drawer and leaves it closed. The value is read from the activity's current intent on each resume, so the choice holds when the visitor returns from another page. A test should pin down both cases, check that the drawer's texts are filled in each, and confirm that a second resume with false still does not open it. The rewards branch never reads the extra.

@@ -4,8 +4,8 @@
  * lifecycle observers and fills the cart rewards carousel, and ActivityContent then passes
  * view-model state and handlers into AccountHubContent. On each resume the activity sets
  * screen-tracking extras, registers for in-app messages and reloads the landing page. It then
- * either loads rewards or fills and shows the sign-in drawer, and finishLoginFlow reruns that
- * whole resume path.
+ * either loads rewards or fills the sign-in drawer, which it also shows unless the launching
+ * intent opts out, and finishLoginFlow reruns that whole resume path.
  */
 package com.telneto.bread.views.accounthub
 
@@ -229,9 +229,12 @@
             cartRewardsViewModel.loadRewards { AccountHubRewardsRefresher(this).invoke() }
         } else {
             // loadSignInDrawer must run before showSignInDrawer, because it fills the texts and
-            // intents the drawer uses.
+            // intents the drawer uses. It runs even when the drawer is not shown here, so that
+            // the drawer is ready if it is opened later.
             loadSignInDrawer()
-            showSignInDrawer()
+            if (intent.getBooleanExtra(EXTRA_SHOW_SIGN_IN_ON_RESUME, true)) {
+                showSignInDrawer()
+            }
         }
 
     }
@@ -268,5 +271,11 @@
          * Default value constant.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra that says whether a resume without a login opens the sign-in
+         * drawer. It counts as true when absent; pass false to let visitors browse the hub first.
+         */
+        const val EXTRA_SHOW_SIGN_IN_ON_RESUME = "show_sign_in_on_resume"
     }
 }
